The payment agreement screen can end up as a blank white page with no explanation. If the request for the agreement address fails, nothing happens at all. If it returns an empty or unexpected result, the screen either stays empty or crashes on a cast. If the page itself cannot be loaded, for example while offline, the user gets the WebView's raw error page.

In each of these cases the screen should show a short, readable notice that the agreement could not be loaded, plus the reason when one is known. Users must not be left looking at an empty page.

The screen has two ways of getting its page. Either a caller passes an address directly, or an `AgreementBean` is asked for one and the answer arrives in `onCompelete`. Every path ends in `webview.loadUrl`. Nothing handles the case where no usable page results.

`onError(String tag, String ecode, String emsg)` has an empty body. When the bean reports a failure, the WebView has loaded nothing yet, so the user sees a blank page with only the header above it. The bean hands over `emsg`, which presumably explains what went wrong, and the activity drops it.

`onCompelete` casts `obj` straight to `String` and loads it. The existing comment already admits that a non-String result throws `ClassCastException`. Other results are also bad even though they don't throw:
- An empty string passes the cast, and `loadUrl("")` loads nothing, so the page stays blank.
- A null `obj` casts fine to a null `String`, and `loadUrl(null)` probably either does nothing or fails inside the WebView.

So there are at least four bad outcomes from the bean path: silence on error, a crash on a wrong type, a blank page on an empty string, and undefined behaviour on null.

The third gap is the load itself. The inner `webViewClient` overrides only `shouldOverrideUrlLoading`. If the main page fails to load, the WebView shows its built-in error page. The WebView is probably configured to bypass the cache, so there is no earlier copy to fall back on. This also affects addresses passed directly: the red-stripe screens pass whatever `getRedGoProdocol()` returns from the business-area settings, and an unreachable address leads to that same raw page.

I want one way of saying "the agreement could not be loaded" and all three paths should use it. I'll add a private helper that builds a small HTML fragment and loads it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The fragment holds a fixed notice and, when a detail string is given, a second paragraph with that detail.

I'm rendering into the WebView instead of using a toast or closing the activity. The WebView is the only content area on this screen, and a toast disappears while the blank page stays. Closing the screen would hide from the user that the agreement exists and failed to load.

The detail text comes from outside: `emsg` from the bean, and `description` from the WebView error callback. It goes through `TextUtils.htmlEncode` before it is placed in the markup, so angle brackets or ampersands in a server message do not break the fragment. That needs an `android.text.TextUtils` import. The emptiness check reuses `StringUtil.isEmpty`, which the file already uses on strings. The fixed notice is a private constant in the same Chinese as the header text.

With the helper in place, the three paths change as follows:
- `onError` forwards `emsg` to the helper.
- `onCompelete` loads the result only when `obj instanceof String` and it is non-empty; otherwise it calls the helper with no detail. The old comment about `ClassCastException` becomes false, so I'll rewrite it to describe the new rule.
- `webViewClient` gains `onReceivedError(WebView, int, String, String)`. It calls super and then shows the notice with the WebView's `description`.

I'm choosing the four-argument `onReceivedError` overload on purpose. It is deprecated on newer API levels but still called there, and it fires only for main-frame failures. A missing image or script inside an otherwise working agreement page therefore will not replace the page with the notice. The newer request-based overload fires for subresources too, and using it would need a main-frame check and a higher minimum API. It would be the heavier choice for this screen.

Some edge cases need checking:
- **Feedback loop.** The notice is loaded from a data string with a null base URL. That makes no network request, so it cannot itself trigger `onReceivedError`.
- **Later link failures.** `shouldOverrideUrlLoading` keeps followed links in the same WebView. If a link from the agreement fails later, the notice replaces the failed page. That is acceptable and is what the user would want to know.
- **Threading.** `onCompelete` already touches the WebView directly, so the bean probably calls back on the main thread. I'm assuming the same for `onError`. This should be confirmed in `AgreementBean`.
- **Callers.** No caller-facing name or signature changes. `onpuseAgreementActivity` and the direct intent built by the registration screen behave exactly as before whenever the address is good.

Here are two example inputs.

First, the bean calls `onError("agreement", "500", "网络异常")`:
- Today, nothing happens and the page stays blank.
- Afterwards, the page shows the fixed notice followed by a paragraph reading 网络异常.

Second, the bean calls `onCompelete("agreement", "")`:
- Today, this reaches `webview.loadUrl("")` and the page stays blank.
- Afterwards, the empty check fails and only the fixed notice is shown.

A third input, `onCompelete("agreement", Integer.valueOf(1))`, throws `ClassCastException` today and shows the notice afterwards. A non-empty String such as an https agreement address is loaded exactly as before.

A test should pin down these cases:
- A non-empty String result is loaded unchanged.
- Empty, null and non-String results all produce the notice without throwing.
- `onError` with a message that contains HTML special characters shows them encoded, not interpreted.
- A main-frame load failure replaces the WebView's default error page with the notice.
- A successful page load never shows the notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
 	private WebView webview;
 	String url = null;
 	String titleContent;
+	/** 协议页面无法加载时显示的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "协议加载失败，请稍后重试";
 	/**
 	 * 
 	 * @param context
@@ -94,21 +97,40 @@
 
 	@Override
 	public void onError(String tag, String ecode, String emsg) {
-
+		// Requesting the agreement address failed: show a notice instead of leaving the page blank.
+		showLoadFailure(emsg);
 	}
 
 	@Override
 	public void onCompelete(String tag, Object obj) {
-		// The bean's result is cast to String and used as the page address, so a non-String result
-		// throws ClassCastException here.
-		webview.loadUrl((String)obj);
-
+		// The bean's result is used as the page address only when it is a non-empty String;
+		// any other result is shown as a load failure instead of throwing or loading nothing.
+		if (obj instanceof String && !StringUtil.isEmpty((String) obj)) {
+			webview.loadUrl((String) obj);
+		} else {
+			showLoadFailure(null);
+		}
 	}
 
 	@Override
 	public void onStart(String tag) {
 	}
 	
+	/**
+	 * 在WebView中显示协议加载失败的提示，避免页面一直空白
+	 * @param detail 失败原因，可为空
+	 */
+	private void showLoadFailure(String detail) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"padding:16px;color:#666666;\">");
+		html.append("<p>").append(LOAD_FAILED_MESSAGE).append("</p>");
+		if (!StringUtil.isEmpty(detail)) {
+			html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		html.append("</body></html>");
+		webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +138,14 @@
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page is loaded without cache, so a failed load has no copy to fall back on;
+			// replace the WebView's default error page with the agreement notice.
+			showLoadFailure(description);
+		}
+
 	}
 
 
